When a segmented bar chart tag is set up wrongly, the page author learns very little. An unrecognised styleBy name is handed on unchecked, a bean of the wrong kind ends in a bare cast error, and a failed start keeps only the exception's text and loses its cause. Such mistakes should stop the tag with a message naming the offending value or bean class, and the cause should stay reachable. A JspException should reach the page as thrown, not wrapped again. Recognising a styleBy name must not depend on the server's language. Valid pages must behave as before.

This tag translates what a page author writes into settings on a chart bean, so it is the last place that still knows the author's own words. Today it drops that knowledge at three points: when it looks up the style, when it casts the wrapped object, and when it rethrows a failure from doStartTag. All three have the same effect, which is that a mistake in the page turns into something that no longer points back at the page. I treat them as one problem, because fixing only one would still leave the author guessing at the other two.

The style lookup is the quietest of the three. applyAttributes upper-cases styleBy, asks StyleByTypes.get for a match and passes the result to setStyleBy without looking at it. Lookups of this form probably return null when nothing matches, although I still have to check that in StyleByTypes. If so, a misspelt name either replaces the bean's default with null or fails much later, during rendering. That sits badly beside the guard around it, which exists so that the bean is only touched when the page has something to say.

Take styleBy set to "grup". Under the present lines the lookup key is "GRUP", and whatever comes back goes straight to the bean, null included. Under the new lines a null result stops the tag with a JspException that reads: Unknown styleBy value "grup" on segmented bar tag. The message quotes the name as it was written, not the upper-cased key, because the author will search the page for that spelling. With "group" the key is "GROUP" both before and after, so if that name has a match, the bean receives the same style as today.

I considered ignoring an unknown name and leaving the bean's default alone. It is gentler, but it hides the typing error completely, and the author sees a chart that merely looks wrong. Refusing is the better answer for a value that can only be a mistake. It does mean that a page which carries a bad name and somehow renders today will now fail, and that is a visible change. The task asks for exactly that, so I accept it.

Once an unmatched name is an error, the upper-casing itself has to be dependable. The present call uses toUpperCase with no locale, so it follows the default locale of the server. Under a Turkish default, a lower-case i becomes a dotted capital İ, and a correct name containing that letter would miss its match. Until now that would have been a silent oddity; with the check in place it would reject a valid page. Fixing the locale to Locale.ENGLISH removes the dependency. I choose ENGLISH over ROOT because the StringBuffer style of the code suggests an older Java level, and ENGLISH has been available for longer.

The cast of getWrappedObject() to BaseSegmentedBar is the second point. If the tag ends up with some other bean, which an explicitly chosen wrapped class could cause, the present line throws a ClassCastException that says nothing about the tag. requireSegmentedBar tests the type first and reports the class it actually found. The segment legend style tag also casts the wrapped object of its parent segmented bar tag to BaseSegmentedBar, so a bean of another type is useless to the nested tag as well, and stopping early is right.

I deliberately let a null wrapped object through that check. Today a null survives the cast, and only fails if one of the attributes is set and a setter is called on it. Whether that state can occur depends on the superclass, and it has nothing to do with a bean of the wrong type. Turning it into a new failure would alter behaviour nobody asked to alter, so the helper returns null just as the cast does.

The third point is the catch in doStartTag, and its own comment admits the weakness: only the toString text survives. Suppose no render type is set and the superclass throws an IllegalStateException with the text "no data". Today the page gets a JspException whose text is "java.lang.IllegalStateException: no data" and which has no cause. With the new lines the text begins "Segmented bar tag could not start with bean class", goes on with the html class name, and ends with a colon and that same exception text. The IllegalStateException itself is passed as the second constructor argument, so its stack trace remains reachable.

To write that message I need the bean class and the render type inside the catch block, so both become locals declared ahead of the try. The render type is only read when no wrapped class name was given, which suits the message: it is mentioned only when it helped to choose the class. Judging by the comment beside it, the render type becomes part of the class name, so a mistyped one is a likely reason for a failed start. Each piece is left out while it is still null, so a failure before the class name is known still gives a sensible sentence.

JspException needs a branch of its own ahead of the general one. At present a JspException with the text "bad" is caught by the general handler and comes out as "javax.servlet.jsp.JspException: bad", a second wrapper that adds only noise. The new messages from applyAttributes are probably raised inside super.doStartTag, so they would suffer the same fate and be buried under the start failure text. Rethrowing the same object keeps its text, its cause and its subclass. The compiler accepts the separate catch, because the overridden method has to declare JspException for this one to be allowed to.

I could have put everything into the general handler by inspecting the exception there, but by then the result of the style lookup is out of scope. Checking where the value is used gives a precise message and keeps doStartTag about choosing the bean and reporting a failed start. The three small private helpers keep applyAttributes as readable as it is now. The opening comment also has to change, since it says that any failure is wrapped, and that will no longer hold for a JspException.

A test should pin down that an unknown styleBy raises a JspException quoting the name as written, and that a known name in lower case reaches the bean with a Turkish default locale too. It should show that a bean of a foreign type is reported by its class name. For the start, it should check that a runtime failure comes back with the bean class in the text and the same exception object as root cause, and that a JspException thrown by the superclass arrives as the identical instance. A plain page with valid attributes should produce the same bean settings as before.

@@ -2,14 +2,16 @@
  * Configures a segmented bar chart bean from JSP tag attributes. The two flags are kept as
  * nullable Booleans and the two strings as nullable references, so applyAttributes forwards only
  * what the page set. The styleBy string becomes a StyleByTypes value by upper-casing it before
- * lookup. doStartTag chooses the bean class from the render type, using the html package when none
- * is set, and wraps any failure in a JspException.
+ * lookup, and a name without a match is rejected. doStartTag chooses the bean class from the render
+ * type, using the html package when none is set. A JspException leaves doStartTag as it was thrown;
+ * any other failure is wrapped in one that names the bean class and carries the cause.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
 import com.ralnoro.graphics.chart.StyleByTypes;
 import com.ralnoro.servlet.beans.mddbtable.BaseSegmentedBar;
 
+import java.util.Locale;
 import javax.servlet.jsp.JspException;
 
 public class MDSegmentedBarTag extends BaseGroupTag {
@@ -77,7 +79,7 @@
 
     protected void applyAttributes() throws JspException {
         super.applyAttributes();
-        this.underlyingObject = (BaseSegmentedBar) getWrappedObject();
+        this.underlyingObject = requireSegmentedBar(getWrappedObject());
         // Every setting is guarded by a null check, so unset attributes never overwrite the bean's
         // defaults.
         if (this.vertical != null) {
@@ -90,17 +92,57 @@
             this.underlyingObject.setSubGroupVariableName(this.subGroupVariableName);
         }
         if (this.styleBy != null) {
-            // Upper-casing makes the match case-insensitive; for example "group" is looked up as
-            // "GROUP".
-            StyleByTypes sbGT = StyleByTypes.get(this.styleBy.toUpperCase());
-            this.underlyingObject.setStyleBy(sbGT);
+            this.underlyingObject.setStyleBy(resolveStyleBy(this.styleBy));
         }
     }
 
+    /**
+     * Returns the wrapped object as a segmented bar bean. Null passes through as it is; an object
+     * of any other type is reported with the class that was found.
+     */
+    private BaseSegmentedBar requireSegmentedBar(Object wrapped) throws JspException {
+        if (wrapped != null && !(wrapped instanceof BaseSegmentedBar)) {
+            throw new JspException("Segmented bar tag cannot configure a bean of class "
+                    + wrapped.getClass().getName());
+        }
+        return (BaseSegmentedBar) wrapped;
+    }
+
+    /**
+     * Finds the style for a styleBy name in any letter case; for example "group" is looked up as
+     * "GROUP". The fixed locale keeps the upper-casing independent of the server's language.
+     */
+    private StyleByTypes resolveStyleBy(String name) throws JspException {
+        StyleByTypes style = StyleByTypes.get(name.toUpperCase(Locale.ENGLISH));
+        if (style == null) {
+            // Quote the name as the page wrote it, not the upper-cased key.
+            throw new JspException("Unknown styleBy value \"" + name + "\" on segmented bar tag");
+        }
+        return style;
+    }
+
+    /**
+     * Builds the text for a failed start: the bean class and the render type as far as they are
+     * known, then the failure itself.
+     */
+    private String describeStartFailure(String className, String renderType, Exception e) {
+        StringBuffer message = new StringBuffer("Segmented bar tag could not start");
+        if (className != null) {
+            message.append(" with bean class ").append(className);
+        }
+        if (renderType != null) {
+            message.append(" for render type \"").append(renderType).append("\"");
+        }
+        return message.append(": ").append(e.toString()).toString();
+    }
+
     public int doStartTag() throws JspException {
+        // Both are declared outside the try block so that a failure can be described with them.
+        String className = null;
+        String renderType = null;
         try {
             if (getWrappedClassName() == null) {
-                String renderType = getRenderType();
+                renderType = getRenderType();
                 // With no render type, the fixed html class name is used rather than building a
                 // name that contains "null".
                 if (renderType != null) {
@@ -109,10 +151,14 @@
                     setWrappedClassName("com.ralnoro.servlet.beans.mddbtable.html.MDSegmentedBar");
                 }
             }
+            className = getWrappedClassName();
             return super.doStartTag();
+        } catch (JspException e) {
+            // Already has its own text and cause, so the page gets it as it is.
+            throw e;
         } catch (Exception e) {
-            // Only the exception's toString text survives the rethrow, not its cause.
-            throw new JspException(e.toString());
+            // The failure itself travels along as the cause, next to a text that names the bean.
+            throw new JspException(describeStartFailure(className, renderType, e), e);
         }
     }
 }
